Every row in the report key/value list ends up with zero padding after it is bound, whatever padding its row layout declares. The list should keep the layout's own padding while still ignoring any padding that the position-dependent background drawables would add.

In `bind` the holder picks a top, bottom or center background for `layoutView` according to the row's position. It then calls `layoutView.setPadding(0, 0, 0, 0)`. The comment explains why: `setBackgroundResource` can copy the drawable's padding onto the view, and the code wants to discard that. But zeroing all four sides discards more than the drawable's padding. It also wipes out whatever padding `list_item_detail_layout` was given in the row layout. The key and value text then sit flush against the background's edges. Any spacing a designer puts on that container has no effect once a row is shown.

I capture the view's own padding once, in the `ViewHolder` constructor, and restore those four values in `bind` after the background is set. I considered hard-coding some padding in `bind`, but that would duplicate layout values in code and drift from the XML. Reading the padding back from the view is also better than leaving out `setPadding` altogether, because that would let the drawable's padding leak in. The constructor is the right moment for the capture. It runs once per inflated row, before any `bind`, so the values are still the layout's own. When a recycled row is bound again, it restores the same values rather than whatever a previous background left behind.

One edge case is a row layout that sets a background in XML without explicit padding. The captured values are then probably that drawable's padding, which matches what the row looked like before any code touched it, so that is acceptable. A layout with no padding at all behaves exactly as it does today.

For example, say the container declares 16px of left and right padding. Today, after any bind, the row at position 0 of three has padding 0 on every side. With the new lines it gets left 16, top 0, right 16, bottom 0 after receiving `bg_list_top_unselect`. The same holds for the center and bottom rows and for a lone row. A test should inflate the row with known padding, bind each position, and assert that the padding equals the declared values after each background change. It should also check that a layout with no padding still ends up at 0.

@@ -53,12 +53,21 @@
         TextView keyView;
         TextView valueView;
         View layoutView;
+        // Padding declared by the row layout itself, restored after every background change.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
 
         public ViewHolder(View view) {
             super();
             keyView = (TextView) BK.findView(view, R.id.key);
             valueView = (TextView) BK.findView(view, R.id.value);
             layoutView = BK.findView(view, R.id.list_item_detail_layout);
+            paddingLeft = layoutView.getPaddingLeft();
+            paddingTop = layoutView.getPaddingTop();
+            paddingRight = layoutView.getPaddingRight();
+            paddingBottom = layoutView.getPaddingBottom();
         }
 
         @Override
@@ -78,9 +87,9 @@
             } else {
                 layoutView.setBackgroundResource(Utils.resolveAttr(context, R.attr.bg_list_center_unselect));
             }
-            // Setting a background can apply the drawable's padding to the view, so padding is
-            // reset to zero after every background change.
-            layoutView.setPadding(0, 0, 0, 0);
+            // Setting a background can apply the drawable's padding to the view, so the padding the
+            // layout declared is put back after every background change instead of being lost.
+            layoutView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
